The layout of a coded warning entry (group letter, four-digit code, own text from char 7) is worked out separately in each place that needs it, and those places already disagree. An attachment or cause entry that ends before char 7 simply shows its code's text, but a point deduction entry (B2 or B3) of the same short form makes the whole warning fail with an index exception. Have the layout read in one place, with the same rule for every group, so that a short B2 or B3 counts as blank. All other groups, texts and their order must stay as they are.

A coded entry is a small fixed-width record: the letter at char 0, four digits at chars 1-4, and the entry's own text from char 7. That layout is spelled out in index arithmetic in three methods. warnTextVector and warnSalesTextVector each take charAt(0) and substring(1, 5) for themselves, add takes substring(0, 5) and substring(7), and warnTextVector takes substring(7) once more for the point deduction. Anyone who touches the format has to find all of these and keep them in step.

They are already out of step. add only cuts the own text when the entry is longer than 7 characters and uses an empty string otherwise. The B branch of warnTextVector calls e.substring(7).trim() with no such check. So whether an entry may stop after its code depends on which group it falls into, and nothing in the comments says that this is meant.

Take the entry "B0002", five characters long. Today the letter is B, the code is 2, and substring(7) throws StringIndexOutOfBoundsException, which takes the other entries of the warning with it. "B0002" followed by two blanks is seven characters long, and substring(7) then gives an empty string, so group 1 receives a blank. The two mean the same thing, and only trailing blanks separate them. With the length rule applied in one place, both put "" into group 1, while "B0002  5" still puts "5" there.

I want a small nested class, Entry, that takes the string apart once in its constructor: code is the first five characters, group is the first of those, and own is the trimmed text from char 7, or blank if the entry is not longer than 7. The grouping methods then speak of e.group, e.own and e.is('A', 12), and the index arithmetic disappears from them. The joined lines of the code's text come from a method on the same class, since that text is looked up by the code.

The smaller remedy would be to copy the length check into the B branch. That cures the exception, but it leaves one more copy of the layout, and the missing check comes from exactly that kind of copying. Skipping a short B entry altogether would be worse: group 1 is described as points, then item, so dropping a blank B2 would put the item in the first position. A blank keeps the position, and it is already what a seven-character entry yields.

The two grouping methods stay separate. They have similar loops, but their rules differ: for an ordinary warning B is the point deduction and is never given its code's text, while for a sales person B is the remark and goes through add like the rest. A shared loop would need the rules passed in as some kind of table, and the two conditional expressions are easier to read than that. What they truly share is the reading of an entry, so only that moves.

The conditions have to come across exactly. For the ordinary warning, own text is kept for A12, every C and D8. For the sales warning it is kept for every A except code 1, every B, and C5, so the first part becomes e.group == 'A' && !e.is('A', 1); a bare !e.is('A', 1) would wrongly let in every other letter. The choice of group index is unchanged, including the fall-through of unknown letters to the last group. For example, "C0005  x" in a sales warning still goes to group 2 as the text of C0005, a blank and "x".

I leave the number conversion inside is and out of the constructor. add never converts the digits today; it only uses the five-character code as a key. InsertOperate gets its lines from textVector, which probably goes through add as well, and I don't want its entries to start depending on how manit.M.ctoi treats unusual characters. An entry shorter than five characters still fails on substring, as it does now. Such an entry has no complete code, so I see no sensible line to show for it.

add is package-private, so another class in the package may call it with a String. I keep that form and let it build the Entry and pass it on to the form that takes one. The joining stays the same: code text, a blank, own text if wanted, trimmed, and nothing is appended when the result is empty. The public signatures don't move, so InsertWarn and InsertWarnSales keep calling as they do. What still has to be checked is how InsertWarn treats blank points, though it can already receive them from a seven-character entry.

A test should pin the short forms first: "B0002" and "B0003" each give one blank in group 1, in the order they come, and a warning holding one of them still returns its other groups. Next to those belong "B0002  5" giving "5", and B0004 giving nothing. For the own-text rules I would use pairs that differ only in the code: A12 against A11 and D8 against D7 for the ordinary warning, A1 against A2 and C5 against C4 for the sales one. Those pairs need Book.textLines to return known lines, so the test probably needs prepared data for these codes.

@@ -6,7 +6,9 @@
  * Display lines of the coded entries of an operate book and of a warning: each entry is a group
  * letter (A to D), a four-digit message code (chars 1-4) and, from char 7, its free text or
  * choice code. The text of a code is data: its lines of kind 'B' in informtext@cunderwrite (as
- * Book.decodeInformVector reads them), followed by the entry's own text.
+ * Book.decodeInformVector reads them), followed by the entry's own text. The layout of an entry
+ * is read in Entry alone; the methods here only say which group an entry belongs to and whether
+ * its own text is shown.
  */
 public class DataTrans
 {
@@ -31,7 +33,8 @@
 
   /**
    * The four groups of a warning (InsertWarn): 0 cause (A), 1 point deduction (points, item: the
-   * texts of B2 and B3), 2 remark (C), 3 attachment (D and any other letter); the callers skip an
+   * texts of B2 and B3, blank for an entry that ends before its text), 2 remark (C), 3 attachment
+   * (D and any other letter); the callers skip an
    * empty group. The entries that carry their own text are those InsertWarn keeps: A12, B2, B3,
    * every C and D8.
    */
@@ -39,15 +42,13 @@
   {
     Vector[] v = fourEmpty();
     for (int i = 0; i < warn.size(); i++) {
-      String e = (String) warn.elementAt(i);
-      char tp = e.charAt(0);
-      int code = manit.M.ctoi(e.substring(1, 5));
-      if (tp == 'B') {
-        if (code == 2 || code == 3)
-          v[1].addElement(e.substring(7).trim());
+      Entry e = new Entry((String) warn.elementAt(i));
+      if (e.group == 'B') {
+        if (e.is('B', 2) || e.is('B', 3))
+          v[1].addElement(e.own);
       }
       else
-        add(v[tp == 'A' ? 0 : tp == 'C' ? 2 : 3], e, tp == 'A' && code == 12 || tp == 'C' || tp == 'D' && code == 8);
+        add(v[e.group == 'A' ? 0 : e.group == 'C' ? 2 : 3], e, e.is('A', 12) || e.group == 'C' || e.is('D', 8));
     }
     return v;
   }
@@ -61,23 +62,23 @@
   {
     Vector[] v = fourEmpty();
     for (int i = 0; i < warn.size(); i++) {
-      String e = (String) warn.elementAt(i);
-      char tp = e.charAt(0);
-      int code = manit.M.ctoi(e.substring(1, 5));
-      add(v[tp == 'A' ? 0 : tp == 'B' ? 1 : 2], e, tp == 'A' && code != 1 || tp == 'B' || tp == 'C' && code == 5);
+      Entry e = new Entry((String) warn.elementAt(i));
+      boolean ownText = e.group == 'A' && !e.is('A', 1) || e.group == 'B' || e.is('C', 5);
+      add(v[e.group == 'A' ? 0 : e.group == 'B' ? 1 : 2], e, ownText);
     }
     return new Vector[] {v[0], v[1], v[2]};
   }
 
-  /** Adds the line of an entry: its code's text, then its own text when it carries one. */
+  /** Adds the line of an entry still in its coded form. */
   static void add(Vector v, String entry, boolean ownText)
   {
-    Vector t = Book.textLines('B', entry.substring(0, 5));
-    String line = "";
-    for (int i = 0; i < t.size(); i++)
-      line += t.elementAt(i);
-    String own = ownText && entry.length() > 7 ? entry.substring(7).trim() : "";
-    line = (line + " " + own).trim();
+    add(v, new Entry(entry), ownText);
+  }
+
+  /** Adds the line of an entry: its code's text, then its own text when it carries one. */
+  static void add(Vector v, Entry e, boolean ownText)
+  {
+    String line = (e.text() + " " + (ownText ? e.own : "")).trim();
     if (line.length() > 0)
       v.addElement(line);
   }
@@ -86,4 +87,38 @@
   {
     return new Vector[] {new Vector(), new Vector(), new Vector(), new Vector()};
   }
+
+  /**
+   * A coded entry taken apart: its group letter, its code (the letter and the four digits) and
+   * its own text from char 7, trimmed, blank when the entry ends before it.
+   */
+  static class Entry
+  {
+    final char group;
+    final String code;
+    final String own;
+
+    Entry(String entry)
+    {
+      code = entry.substring(0, 5);
+      group = code.charAt(0);
+      own = entry.length() > 7 ? entry.substring(7).trim() : "";
+    }
+
+    /** Whether the entry is the message of this group letter and number. */
+    boolean is(char tp, int number)
+    {
+      return group == tp && manit.M.ctoi(code.substring(1)) == number;
+    }
+
+    /** The text of the entry's code, its lines joined into one. */
+    String text()
+    {
+      Vector t = Book.textLines('B', code);
+      String line = "";
+      for (int i = 0; i < t.size(); i++)
+        line += t.elementAt(i);
+      return line;
+    }
+  }
 }
